The expert list always colors its cards in one fixed pattern: gray at the first position, then gold, and so on. A screen that wants the list to open with a gold card cannot have that. Neither can a screen that wants every card in one color, for example a short list or a highlighted section. Hosts should be able to choose the coloring: alternating from gray (today's look, kept as the default), alternating from gold, all gray, or all gold. Existing screens that never choose must look exactly as they do now.

Today `onBindViewHolder` decides the look of a card from one boolean, `isSpecialColor`, computed as `((position + 1) % 2) != 0`. That is true for even positions and false for odd ones. Every later styling decision in the bind keys off that boolean: the card background, name color, sex-and-age badge, the experience and service strings, and the three tag colors and backgrounds. The pattern is hard-wired to position parity, and nothing on the adapter can influence it. The class header comment describes the list as "alternating gray and gold cards", which is the only behavior available.

The adapter already has a way for hosts to configure it: plain setters, `setSource` and `setHighAssistance`, called after the no-argument constructor. The card coloring is the obvious next thing a host would want to tune, and it fits that same pattern. I want a setter for the coloring scheme. The value should be stored on the adapter and consulted when `isSpecialColor` is computed. All the existing ternaries can then stay exactly as they are, because they still only care whether a card is gray or gold.

I considered a single boolean such as "start with gold". It would cover one of the two missing cases and leave out single-color lists, which need a separate answer anyway. A second boolean for "single color" would produce a combination that is awkward to read. Four named styles express all the useful cases directly. So I will add four public int constants, plus a source-retention `@IntDef` annotation so lint catches callers passing arbitrary ints. That needs imports of `IntDef`, `Retention` and `RetentionPolicy`. The `NonNull` import already comes from the same support annotation package, so `IntDef` is available without a new dependency.

I also thought about letting hosts inject their own color and drawable resources. That would touch every one of the resource references in the bind and turn a small option into a theming system. The gray and gold resources are the only two palettes the layout is designed around, so choosing between them per position is the right granularity.

The mapping from style and position to gray-or-gold goes into one private method, `isGrayCard(int position)`, so the rule lives in one place instead of inline in the bind. For the default style it returns `position % 2 == 0`. For non-negative positions that is the same as the current `((position + 1) % 2) != 0`: position 0 gives true, position 1 gives false, position 2 gives true. The gold-first style returns the opposite parity. The all-gray and all-gold styles return a constant. The `default` branch of the switch falls through to the gray-first rule, so an unexpected stored value still produces today's look rather than something odd.

Two examples. With the default, position 0 yields true, a gray card with `R.drawable.bg_gray_expert` and the `black_4a484f` name color, and position 1 yields false, a gold card with `bg_gold_expert` and `gold_78482f`. That is identical to the present lines. With the gold-first style, position 0 yields false and gets the gold background and gold name color, while position 1 yields true and turns gray. With the all-gold style, both positions yield false and both cards are gold, including white tag text.

The local variable keeps its name `isSpecialColor`. Renaming it would mean rewriting every ternary in the bind for no behavioral gain. I will, however, rewrite the comment above it. It currently explains the pattern in terms of `position + 1`, and after the change it would be false for the non-default styles. The new comment says that true means gray and false means gold, that the default starts gray at position 0, and that the other styles start gold or use one color throughout.

The new field, `cardStyle`, defaults to the gray-first alternating style. The three places in the program that use this adapter all build it with `new ExpertAdapter()` and never touch coloring. They only call `setData`, and in one case `setSource` and `setHighAssistance`. So they keep exactly the present appearance without any change on their side.

The setter checks the value against the four known constants and throws `IllegalArgumentException` for anything else. It does this before assigning, so a bad value leaves the current style untouched. The `@IntDef` only helps at lint time, and a silent fallback would hide a caller bug. If the style is unchanged the setter returns early. Otherwise it stores the style and calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new colors. This differs from `setData`, which deliberately does not notify. But a style change does not replace any data the host has to account for, and rebinding is the only way visible cards pick up the new palette. Calling it before the adapter is attached to a RecyclerView is harmless because there are no observers yet. I will state this in the setter's doc comment so nobody assumes the `setData` behavior applies here.

I will add a matching getter. A host that toggles the look, or a test, can read back what is in effect, and it carries the same `@CardStyle` annotation.

The bind relies on `context` captured in `onCreateViewHolder`, and the new code does not change that. `isGrayCard` reads only `cardStyle` and the position, so it needs no context. The tag visibility logic, the click listeners and the IM call with `highAssistance` and `source` are untouched. The style affects only colors and backgrounds, never which views are visible or what a tap does.

Edge cases: RecyclerView positions passed to bind are never negative, so the `%` behavior on negative numbers does not matter. An empty list simply never calls the helper. A one-item list shows gray under the default and all-gray styles and gold under gold-first and all-gold. Changing the style while a host later calls `setData` without notifying is no worse than today. The style is read at bind time, so whatever rows are bound next use the current style.

The class header comment also needs updating. It currently promises alternating gray and gold cards unconditionally. It will say the cards alternate by default starting with gray, and that a card style set on the adapter can start the alternation with gold or give every card one color.

A test should pin down several things. `isSpecialColor` must come out true, false, true, false for positions 0 through 3 under the default, so existing screens are provably unchanged. The gold-first style must invert that. The two single-color styles must give the same answer at every position. Passing an unknown int must throw and leave `getCardStyle()` returning the previous value. Setting a different style must trigger a data-set-changed notification, and setting the same style again must not.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that shows a list of listener profiles as alternating gray and gold cards.
+ * RecyclerView adapter that shows a list of listener profiles as gray and gold cards. By default the
+ * cards alternate starting with gray; a card style set on the adapter can start the alternation with
+ * gold or give every card one color.
  * onCreateViewHolder inflates a row and records the parent's context, which onBindViewHolder then
  * uses for colors, strings and starting activities, so a bind depends on a holder having been
  * created first. Binding fills the name, sex and age, experience, service count and up to three
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,14 +32,43 @@
 import com.app.pinealgland.logic.ActivityIntentHelper;
 import com.base.pinealgland.ui.PicUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertAdapter extends RecyclerView.Adapter<ExpertAdapter.ViewHolder> {
 
+    /**
+     * Cards alternate gray and gold, starting with gray at position 0. This is the default.
+     */
+    public static final int CARD_STYLE_ALTERNATE_GRAY_FIRST = 0;
+    /**
+     * Cards alternate gold and gray, starting with gold at position 0.
+     */
+    public static final int CARD_STYLE_ALTERNATE_GOLD_FIRST = 1;
+    /**
+     * Every card uses the gray colors.
+     */
+    public static final int CARD_STYLE_ALL_GRAY = 2;
+    /**
+     * Every card uses the gold colors.
+     */
+    public static final int CARD_STYLE_ALL_GOLD = 3;
+
+    @IntDef({CARD_STYLE_ALTERNATE_GRAY_FIRST, CARD_STYLE_ALTERNATE_GOLD_FIRST, CARD_STYLE_ALL_GRAY, CARD_STYLE_ALL_GOLD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CardStyle {
+    }
+
     private Context context;
     private List<CustomListenerBean> data = new ArrayList<>();
     /**
+     * How cards are colored; stays the gray-first alternation unless setCardStyle is called.
+     */
+    @CardStyle
+    private int cardStyle = CARD_STYLE_ALTERNATE_GRAY_FIRST;
+    /**
      * Both values are passed unchanged to the IM helper on a card tap, and they stay false and
      * empty unless their setters are called.
      */
@@ -49,6 +81,33 @@
 
     public void setHighAssistance(boolean highAssistance) {
         this.highAssistance = highAssistance;
+    }
+
+    /**
+     * Chooses how cards are colored. Unlike setData, a change here notifies the adapter so rows
+     * already on screen are rebound in the new colors. An unknown value is rejected and leaves the
+     * current style in place.
+     */
+    public void setCardStyle(@CardStyle int cardStyle) {
+        switch (cardStyle) {
+            case CARD_STYLE_ALTERNATE_GRAY_FIRST:
+            case CARD_STYLE_ALTERNATE_GOLD_FIRST:
+            case CARD_STYLE_ALL_GRAY:
+            case CARD_STYLE_ALL_GOLD:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card style: " + cardStyle);
+        }
+        if (this.cardStyle == cardStyle) {
+            return;
+        }
+        this.cardStyle = cardStyle;
+        notifyDataSetChanged();
+    }
+
+    @CardStyle
+    public int getCardStyle() {
+        return cardStyle;
     }
 
     @NonNull
@@ -79,9 +138,9 @@
         TextView tvTag2 = holder.tvTag2;
         TextView tvTag3 = holder.tvTag3;
 
-        // True for even positions: position 0 gives 1 % 2 = 1, a gray card, while position 1 gives
-        // 2 % 2 = 0, a gold card.
-        final boolean isSpecialColor = ((position + 1) % 2) != 0;
+        // True means a gray card, false a gold one. With the default style position 0 is gray and
+        // position 1 is gold; the other styles start with gold or keep one color for every card.
+        final boolean isSpecialColor = isGrayCard(position);
 
         PicUtils.loadCircleHead(ivHead, ivHead.getHeight(), item.getUid());
         bg.setBackgroundResource(isSpecialColor ? R.drawable.bg_gray_expert : R.drawable.bg_gold_expert);
@@ -138,6 +197,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns true when the card at the given position uses the gray colors, false for gold.
+     */
+    private boolean isGrayCard(int position) {
+        switch (cardStyle) {
+            case CARD_STYLE_ALL_GRAY:
+                return true;
+            case CARD_STYLE_ALL_GOLD:
+                return false;
+            case CARD_STYLE_ALTERNATE_GOLD_FIRST:
+                return position % 2 != 0;
+            case CARD_STYLE_ALTERNATE_GRAY_FIRST:
+            default:
+                return position % 2 == 0;
+        }
     }
 
     /**
